When a screen opens, the user values kept in SpUtils (id, name, phone and the rest) reach MyApplication only after initData has returned. A subclass hook that reads them during onCreate can therefore see outdated or unset values. The stored values should be in place before any subclass hook is called, including getLayoutId. MyApplication must still match storage once onCreate ends, as it does today.

onCreate calls initData(this) and only then assigns MyApplication.id, name, phone, userId, appState and appDeviceId from SpUtils. The comment above that call admits it: initData runs before the fields are refreshed. The other hooks come earlier still, so none of them can trust those fields. initData is where a screen loads its data, and a request there probably uses the user id. On the first screen of a new process the fields probably still hold whatever MyApplication declares, unless the application class fills them itself, which still has to be checked.

Take a store where "id" is 42 and a process that has just started. Under the present lines initData reads the initial value of MyApplication.id, probably 0, and the field becomes 42 only after the hook has returned. With the values read up front, every hook sees 42. The reverse case matters too: the field holds 42 from earlier, but the "id" key has since been removed. Today initData still works with 42 and the field drops to -1 afterwards. With the early read it is -1 from the start, so the hook does not act for a user who is no longer stored.

The right moment is straight after ActivityCollector.addActivity(this). super.onCreate has already run by then, so the activity is usable as a context, and the next statement calls getLayoutId, the first subclass method in the sequence. Placing the read just before initExtras would cover the named init hooks, but a layout chosen by user state, or a view that reads the fields while being inflated, would still get old values.

Simply moving the block is tempting, but it would change the state that onCreate leaves behind. If a hook writes new values to SpUtils and does not touch MyApplication, today's late copy picks them up. Without that copy the fields would stay stale until another screen opens. So I keep the late read and put the six assignments in one private method, loadStoredUser, called from both places. The price is six more lookups per screen, which is small next to inflating a layout. Keys, defaults and casts stay as they are. One visible difference is that a value set only in memory by an earlier screen is now replaced before the hooks run instead of after them. It never outlived onCreate anyway. A key stored under the wrong type would likewise fail its cast before the hooks and not after them.

The class comment describes the copy as happening only afterwards, so it has to change along with the comment above initData. A test should use a small subclass that records MyApplication.id in getLayoutId and in initData, with 42 stored and a different value in the field, and expect 42 in both. A second case should store a new id inside initData and expect the field to hold it once onCreate has finished. A third should leave the keys out and expect -1 and "-1" inside the hooks.

@@ -1,10 +1,11 @@
 /*
  * Base screen that fixes one creation order for all subclasses and adds shared status-bar styling,
- * toasts and a loading dialog. onCreate registers the activity with ActivityCollector, inflates
- * the subclass layout, styles the window and sets the content view. It then binds annotated views
- * and calls initExtras, initView, initListeners and initData in that order, so each hook can rely
- * on views and fields set by the ones before it. Afterwards it copies stored user values from
- * SpUtils into MyApplication and logs the event. Darkening the status-bar icons on two vendor
+ * toasts and a loading dialog. onCreate registers the activity with ActivityCollector and copies
+ * stored user values from SpUtils into MyApplication. It inflates the subclass layout, styles the
+ * window, sets the content view and binds annotated views. It then calls initExtras, initView,
+ * initListeners and initData in that order, so each hook can rely on the user values and on views
+ * and fields set by the ones before it. Afterwards it copies the stored values once more and logs
+ * the event. Darkening the status-bar icons on two vendor
  * systems is done by reflection, and each helper reports success as a boolean.
  */
 package com.evvaro.activity;
@@ -51,6 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
+        // This must come before getLayoutId and the init hooks, which may read the user values.
+        loadStoredUser();
         contentView = View.inflate(this,getLayoutId(),null);
         if (translucentStatusBar) {
         }
@@ -82,18 +85,24 @@
                 }
             });
         }
-        // initData runs before the MyApplication fields below are refreshed from SpUtils.
         initData(this); // ⑤ 数据加载
 
-        // Missing keys fall back to -1 or "-1". The casts assume each key was stored with the
-        // matching type.
-        MyApplication.id = (Integer) SpUtils.get(BaseActivity.this, "id", -1);
-        MyApplication.name = (String) SpUtils.get(BaseActivity.this, "name", "-1");
-        MyApplication.phone = (String) SpUtils.get(BaseActivity.this, "phone", "-1");
-        MyApplication.userId = (Integer) SpUtils.get(BaseActivity.this, "userid", -1);
-        MyApplication.appState = (Integer) SpUtils.get(BaseActivity.this, "yhqf", -1);
-        MyApplication.appDeviceId = (Integer) SpUtils.get(BaseActivity.this, "sfhy", -1);
+        // A hook may have stored new user values, so the fields are brought in step again.
+        loadStoredUser();
         logLifecycle("onCreate");
+    }
+
+    /**
+     * Copies the stored user values from SpUtils into MyApplication. Missing keys fall back to -1
+     * or "-1". The casts assume each key was stored with the matching type.
+     */
+    private void loadStoredUser() {
+        MyApplication.id = (Integer) SpUtils.get(this, "id", -1);
+        MyApplication.name = (String) SpUtils.get(this, "name", "-1");
+        MyApplication.phone = (String) SpUtils.get(this, "phone", "-1");
+        MyApplication.userId = (Integer) SpUtils.get(this, "userid", -1);
+        MyApplication.appState = (Integer) SpUtils.get(this, "yhqf", -1);
+        MyApplication.appDeviceId = (Integer) SpUtils.get(this, "sfhy", -1);
     }
 
     /**
